When building the upload list fails, the upload screen handles it badly. If the repository connection cannot be set up, the user still gets the overwrite confirmation, but with nothing in it. If several items fail, each failure opens its own error dialog, and the confirmation opens on top of them anyway.

A failed preparation should produce exactly one upload-failure error. No overwrite confirmation should follow it, in both the single-item and the multi-item path. Otherwise the user is left with stacked dialogs that contradict each other and an upload that only looks like it might proceed.

Today uploadData builds the transfer list on a worker thread in two near-identical branches. The single-item branch uses OtherUploadService. The multi-item branch uses DragUploadService. Each branch first asks RepositoryLogin.getFileManager for a FileManager, then loops over resourceNames and calls the service's createUploadList for every target path. Each branch ends by sorting the list and passing it to an overwrite-confirmation handler.

Errors are handled in two weak ways. A null FileManager is passed over silently: the `if (fm != null)` inside the loop skips every item. Execution then falls through to the sort and to showOverwriteConfirmDialog or multiShowOverwriteConfirmDialog with an empty list. The comment above the getFileManager call even states that the confirmation still runs with an empty list.

When createUploadList throws, the catch block builds a fresh DialogListener whose three callbacks all call dismiss(). It then calls showErrorDialog, and the loop keeps going. Two failing items therefore produce two error dialogs. After the loop, the confirmation handler still receives whatever partial list was collected.

Every button on those error dialogs dismisses this fragment. So the user can end up closing the fragment while the confirmation for the same half-built upload is still on screen.

Two examples show the behaviour. First, a single item where getFileManager returns null. Today no entries are added, and the user is asked to confirm overwrites for an empty list. With the new lines, the user gets one upload-failure error instead and no confirmation. Second, a multi-item upload of three names where the second and third createUploadList calls throw. Today that gives two error dialogs plus a confirmation listing only the first item's entries. With the new lines, both exceptions are still printed and the loop still visits all three items. Afterwards, exactly one error dialog appears and multiShowOverwriteConfirmDialog is never called.

My approach is to record failures rather than report them inside the loop. Each branch gets a local `failed` flag, set in the catch block next to the existing e.printStackTrace(). Just before the handler call, a single check covers both problems: if `fm == null || failed`, the branch shows the failure dialog once and returns from run(). I keep the inner `if (fm != null)` guard. With it, a null FileManager still means the loop does nothing, and the decision happens in one place after the loop instead of through an early return in the middle of the branch.

One alternative is to keep going and offer the partial list for confirmation after a single error. I reject it. The error dialog's buttons dismiss the fragment, so proceeding to a confirmation that belongs to the same fragment is exactly the conflict being removed. Stopping before the confirmation matches what the dismiss-on-any-button listener already implies: a preparation failure ends this upload attempt.

The anonymous DialogListener is currently written out twice, identically. Since there is now one reporting point per branch, I move it into a private helper, showUploadFailureDialog. The helper keeps the same three dismiss() callbacks and calls showErrorDialog with the same R.string.error title and R.string.upload_failure_dialog message. The user therefore sees the same text as today, only once.

I leave threading as it is. Both the error dialog and the confirmation handler are already started from the worker thread, and changing that is a separate concern. AbstDialogFragment is already imported, so no new import is needed.

Some edge cases remain. An item whose target path is exactly "/" is still skipped without counting as a failure, so that case is unchanged. If every target is skipped but the FileManager exists and nothing throws, the confirmation still runs with an empty list. That is not a failure this change addresses.

In the early-exit path the list is sorted and then thrown away; that costs nothing that matters. Callers are not affected: GetSelectResourceListTaskHandler still calls uploadData() with no arguments. showOverwriteConfirmDialog and multiShowOverwriteConfirmDialog keep their signatures, and SelectMultiOverwriteConfirmDialogHandler gets the same arguments whenever it is reached.

Three comments need updating: the uploadData javadoc, the comment about a null FileManager, and the comment saying each failing item shows its own dialog. All three would otherwise describe the old flow.

A test should check four things for each branch, using a stub createUploadList that throws for some items. The error dialog appears exactly once. No confirmation handler is constructed. Every item is still attempted. With a null FileManager, the result is an error rather than an empty confirmation.

@@ -642,11 +642,36 @@
 	}
 
 	/**
+	 * Shows the upload failure error once; every button dismisses this fragment, which abandons
+	 * the upload.
+	 */
+	private void showUploadFailureDialog() {
+		AbstDialogFragment.DialogListener listener = new AbstDialogFragment.DialogListener<Void>() {
+			@Override
+			public void onPositiveClick(Void dialog) {
+				dismiss();
+			}
+
+			@Override
+			public void onNegativeClick(Void dialog) {
+				dismiss();
+			}
+
+			@Override
+			public void onCancel() {
+				dismiss();
+			}
+		};
+		showErrorDialog(R.string.error, R.string.upload_failure_dialog, listener);
+	}
+
+	/**
 	 * Builds the upload on a new thread. One item goes through OtherUploadService with the name
 	 * from the title field; several go through DragUploadService with their own names and source
 	 * folders. Each item becomes transfer entries via the service's createUploadList, the list is
 	 * sorted by local path plus name, and an overwrite-confirmation handler gets the list and the
-	 * service intent.
+	 * service intent. If no FileManager is available or any item fails, a single error dialog is
+	 * shown instead and no confirmation follows.
 	 */
 	public void uploadData() {
 		Runnable run = new Runnable() {
@@ -663,9 +688,10 @@
 					intent.putExtra("path", path);
 					intent.putExtra("local_path", resourcePath);
 					intent.putExtra("resource_names", uploadNames);
+					boolean failed = false;
 					// The intent carries the repository index and credentials that RepositoryLogin
 					// uses to build the FileManager. If it returns null, no entries are added and
-					// the confirmation still runs with an empty list.
+					// the error dialog is shown instead of the confirmation.
 					FileManager fm = RepositoryLogin.getFileManager(intent, context);
 					ArrayList<TransferFile> uploadList = new ArrayList<TransferFile>();
 					// The domain is "/" plus the user name, for example "/u1". It is set on
@@ -686,27 +712,10 @@
 									OtherUploadService.createUploadList(fm, uploadList,
 											targetPath, destPath, false, uploadNames);
 								} catch (Exception e) {
-									// A failing item shows an error dialog whose buttons all
-									// dismiss this fragment; the loop still goes on with the
-									// remaining items.
+									// A failing item is remembered; the loop goes on with the
+									// remaining items and one error dialog is shown after it.
 									e.printStackTrace();
-									AbstDialogFragment.DialogListener listener = new AbstDialogFragment.DialogListener<Void>() {
-										@Override
-										public void onPositiveClick(Void dialog) {
-											dismiss();
-										}
-
-										@Override
-										public void onNegativeClick(Void dialog) {
-											dismiss();
-										}
-
-										@Override
-										public void onCancel() {
-											dismiss();
-										}
-									};
-									showErrorDialog(R.string.error, R.string.upload_failure_dialog, listener);
+									failed = true;
 								}
 							}
 						}
@@ -721,6 +730,12 @@
 							return source.compareTo(dest);
 						}
 					});
+					// A missing FileManager or any failed item stops here with one error dialog
+					// instead of asking about overwrites for an incomplete list.
+					if (fm == null || failed) {
+						showUploadFailureDialog();
+						return;
+					}
 					showOverwriteConfirmDialog(uploadList, intent, getPath(), uploadNames);
 				} else {
 					// Multi-item case: resourcePaths[i] must line up with resourceNames[i].
@@ -733,6 +748,7 @@
 					intent.putExtra("path", path);
 					intent.putExtra("local_path", resourcePath);
 					intent.putExtra("resource_names", resourceNames);
+					boolean failed = false;
 					FileManager fm = RepositoryLogin.getFileManager(intent, context);
 					ArrayList<TransferFile> uploadList = new ArrayList<TransferFile>();
 					String domain = "/" + getUser();
@@ -750,23 +766,7 @@
 											targetPath, destPath, false);
 								} catch (Exception e) {
 									e.printStackTrace();
-									AbstDialogFragment.DialogListener listener = new AbstDialogFragment.DialogListener<Void>() {
-										@Override
-										public void onPositiveClick(Void dialog) {
-											dismiss();
-										}
-
-										@Override
-										public void onNegativeClick(Void dialog) {
-											dismiss();
-										}
-
-										@Override
-										public void onCancel() {
-											dismiss();
-										}
-									};
-									showErrorDialog(R.string.error, R.string.upload_failure_dialog, listener);
+									failed = true;
 								}
 							}
 						}
@@ -779,6 +779,10 @@
 							return source.compareTo(dest);
 						}
 					});
+					if (fm == null || failed) {
+						showUploadFailureDialog();
+						return;
+					}
 					// The multi-item handler takes the same list, intent and destination, but no
 					// name array.
 					multiShowOverwriteConfirmDialog(uploadList, intent, getPath());
